When the confirm-email-change screen is detached, calls to show and hide progress both wait and are replayed in order. The next view flashes a spinner for work that has already finished. The error view's show and hide calls have the same problem. A newly attached view should receive only the most recent progress call and the most recent error view call made while no view was attached, with repeated calls collapsed too. Progress and the error view must stay independent of each other. A delivered call must still not be replayed on a later reattach.

The four commands behind showProgress, hideProgress, showErrorView and hideErrorView each carry their own tag and all use OneExecutionStateStrategy. That strategy treats every call as a separate event: it queues the command, lets it be delivered, and then drops it. For a snackbar or a navigation step that is right, because each call means something on its own. Progress is different, because the second call cancels the meaning of the first.

The comment above ShowProgressCommand already describes the result. If both calls arrive while detached, both stay queued and replay in call order, so the view briefly shows progress and then hides it. The end state is correct, but the path to it is not useful. Nobody attaching to the screen needs to see a spinner for a request that ended before they returned.

Take a concrete sequence with no view attached: showProgress, then hideProgress. Today the queue holds two commands, tagged "showProgress" and "hideProgress", and the next view gets both calls. What I want is a queue holding one command, the hide, so the next view gets a single hideProgress call. It still has to get that call, since a fresh layout may start with progress visible, and I can't assume otherwise from here.

That rules out the tempting idea of letting a show and a hide annihilate each other. Removing both would leave the view with whatever its initial state is, which is not what the presenter last asked for. Keeping the latest call is the safer rule, and it works the same in both directions: hide followed by show must leave a show waiting.

SkipStrategy is already used in this file, but it would be wrong here. Per the header it belongs to the no-internet show, service-unavailable and server-error commands. It keeps nothing, so a showProgress made while detached would be lost and a view arriving in the middle of a request would show no sign of the work. The present behaviour of delivering a pending call has to survive.

AddToEndSingleStrategy does not fit either. It replaces an earlier copy of the same command, but a show and a hide are two different command classes, so one would not displace the other. It also keeps the command after delivery, which would turn one-shot calls into sticky state replayed to every later view. That is a larger change in behaviour than the need justifies.

So I want a small strategy of my own, LatestPendingStateStrategy, that combines the two halves I need. Before delivery it removes any waiting command with the same tag and appends the incoming one. After delivery it removes the command, which keeps the one-shot nature these calls have now. Moxy's StateStrategy interface has exactly those two hooks, so this needs no change to how the overrides call beforeApply and afterApply.

Matching by tag is the natural way to say that two commands belong together. ViewCommand already carries a tag, and the show and hide commands can share one without merging their classes. I give progress the tag "progressVisibility" and the error view "errorViewVisibility", each held in a constant so the two members of a pair can't drift apart through a typo. The strategy itself then knows nothing about progress or errors.

The separate tags matter for a mixed sequence. Suppose the detached calls are showProgress, showErrorView, hideProgress. Today all three wait. With the new strategy, hideProgress removes only the waiting showProgress, leaving showErrorView followed by hideProgress. The error view still appears, progress ends hidden, and the surviving commands keep the order in which their calls were made, because each replacement goes to the end of the queue rather than into the old slot.

Repeated calls collapse by the same rule. Two showProgress calls while detached currently leave two commands waiting, whereas the shared tag leaves only the second. These calls carry no arguments, so nothing is lost by dropping the earlier one. With a view attached, each call is still passed to the view as it happens, since the strategy affects only what sits in the queue and not the direct calls made by the overrides.

Delivery should otherwise look the same as before. When a view is attached, the command is queued, the call goes out, and afterApply removes it, so a later reattach doesn't repeat it. The removal in afterApply targets the specific command rather than everything with its tag. If a newer call somehow got queued during delivery, clearing by tag would throw away a request that had not been delivered yet.

One practical point is how Moxy creates strategies. A command passes a class reference, and the library probably instantiates it reflectively, so the strategy needs a plain no-argument constructor and must not be an inner class or a Kotlin object. A top-level class meets that. Making it internal keeps it out of the module's public surface while its bytecode stays public. If release builds shrink code, the keep rules should be checked to confirm that this constructor survives.

Two comments describe the old behaviour and have to change with it. The file header lists which commands use which strategy, and the comment on the progress pair explicitly promises that both calls replay. I also want a short comment on the error view pair, because a shared tag there is easy to mistake for a copy-and-paste slip. The other strategies named in the header stay as they are.

A test should drive the view state with no view attached and then attach a recording view. Show then hide must yield only a hide, hide then show only a show, and two shows a single show, with the same cases for the error view. The mixed sequence should yield showErrorView and then hideProgress. Finally, attaching a second new view after the first has received its calls must yield none of these again, which pins down the one-shot half of the rule.

@@ -4,18 +4,60 @@
  * viewCommands.beforeApply so its strategy can queue it. It then returns early when no view is
  * attached; otherwise it calls the method on each view and then afterApply. Commands still queued
  * are replayed through their apply methods when a view attaches later. Most commands use
- * OneExecutionStateStrategy. The no-internet show, service-unavailable and server-error show/close
+ * OneExecutionStateStrategy. The progress and error-view show/hide commands use
+ * LatestPendingStateStrategy, so only the last call of each pair waits for a view and it is still
+ * delivered once. The no-internet show, service-unavailable and server-error show/close
  * commands use SkipStrategy, and closing the no-internet window uses AddToEndSingleStrategy.
  */
 package com.dortevel.android.presentation.view
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Commands sharing one of these tags switch the same part of the screen, so a newer one makes an
+// older one that is still waiting pointless.
+private const val PROGRESS_VISIBILITY_TAG = "progressVisibility"
+private const val ERROR_VIEW_VISIBILITY_TAG = "errorViewVisibility"
+
+/**
+ * For commands that switch one part of the screen between states. While no view is attached only
+ * the latest command of each tag is kept, and like OneExecutionStateStrategy it is dropped once it
+ * has been delivered.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without arguments.
+ */
+internal class LatestPendingStateStrategy : StateStrategy {
+
+	/**
+	 * The incoming command goes to the end rather than into the slot of the one it replaces, so
+	 * the queue still follows the order of the calls that survive.
+	 */
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		currentState.add(incomingCommand)
+	}
+
+	/**
+	 * Removes only the delivered command, not everything with its tag, so a newer command queued
+	 * in the meantime is not lost.
+	 */
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.remove(incomingCommand)
+	}
+}
 
 // Moxy finds the view state by this name
 class `ConfirmChangingEmailView$$State` : MvpViewState<ConfirmChangingEmailView>(), ConfirmChangingEmailView {
@@ -426,13 +468,14 @@
 	}
 
 	/**
-	 * showProgress and hideProgress are separate one-shot commands. If both arrive while detached,
-	 * both stay queued and replay in call order, so the view briefly shows and then hides
-	 * progress, ending hidden.
+	 * showProgress and hideProgress are one-shot commands that share a tag. If both arrive while
+	 * detached, only the later one stays queued, so the next view goes straight to the final state
+	 * without a flash of progress. The last hide is kept too, since a new view may not start with
+	 * progress hidden.
 	 */
 	inner class ShowProgressCommand : ViewCommand<ConfirmChangingEmailView>(
-		"showProgress",
-		OneExecutionStateStrategy::class.java
+		PROGRESS_VISIBILITY_TAG,
+		LatestPendingStateStrategy::class.java
 	) {
 		override fun apply(view: ConfirmChangingEmailView) {
 			view.showProgress()
@@ -455,8 +498,8 @@
 	}
 
 	inner class HideProgressCommand : ViewCommand<ConfirmChangingEmailView>(
-		"hideProgress",
-		OneExecutionStateStrategy::class.java
+		PROGRESS_VISIBILITY_TAG,
+		LatestPendingStateStrategy::class.java
 	) {
 		override fun apply(view: ConfirmChangingEmailView) {
 			view.hideProgress()
@@ -478,9 +521,14 @@
 		viewCommands.afterApply(command)
 	}
 
+	/**
+	 * showErrorView and hideErrorView replace each other in the queue just as the progress pair
+	 * does. Their tag differs from the progress one, so a waiting error view call never displaces
+	 * a waiting progress call.
+	 */
 	inner class ShowErrorViewCommand : ViewCommand<ConfirmChangingEmailView>(
-		"showErrorView",
-		OneExecutionStateStrategy::class.java
+		ERROR_VIEW_VISIBILITY_TAG,
+		LatestPendingStateStrategy::class.java
 	) {
 		override fun apply(view: ConfirmChangingEmailView) {
 			view.showErrorView()
@@ -503,8 +551,8 @@
 	}
 
 	inner class HideErrorViewCommand : ViewCommand<ConfirmChangingEmailView>(
-		"hideErrorView",
-		OneExecutionStateStrategy::class.java
+		ERROR_VIEW_VISIBILITY_TAG,
+		LatestPendingStateStrategy::class.java
 	) {
 		override fun apply(view: ConfirmChangingEmailView) {
 			view.hideErrorView()
